The sharing tests only ever share John 3:16, and only that one test checks that the share is a chooser around a plain-text send intent. The marker share test reads the wrapped intent without checking either point. Nothing shows that sharing a second verse in the same reader carries that verse's own reference, text and analytics location rather than the previous one. Stale selection state would go unnoticed. I want the same intent checks in every share test, and a case that shares two verses in a row and proves each share describes only the verse that was pressed.

Today the verse share test takes the next started intent from the reader's shadow, checks that it is an ACTION_CHOOSER, unwraps EXTRA_INTENT and checks that the inner intent is ACTION_SEND with type text/plain. Only then does it look at the subject, the body and the sms_body extra. The marker share test skips all of that. It reaches straight into `shadowOf( list ).getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT )`. If the marker list ever started a bare ACTION_SEND, or wrapped something that is not plain text, that test would fail with a confusing null or pass for the wrong reason. It would never say plainly that the chooser is gone.

The bigger gap is about which verse gets shared. Every share assertion in the file uses verse 16 of book 43, chapter 3, and each test shares that verse at most once. The reader keeps some notion of the selected verse between the long-press popup and the action. A bug that left the first selection in place would be invisible, because the first selection is the only one the tests ever make. The TTS test already calls `verseAction` several times on one reader, so repeated popups on the same reader are clearly a supported path. Two shares in a row is a natural thing to exercise.

I want to pull the chooser unwrapping into one private static helper, `sendIntent( Activity )`. It takes the next started intent from the given activity's shadow, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, and asserts ACTION_SEND and "text/plain" before returning the inner intent. The verse share test keeps exactly the same checks, now expressed through the helper. The marker share test gains the chooser, action and type checks it lacked. Neither test drops an assertion; the marker test gets stricter. The helper takes an Activity rather than a ReadBibleActivity because the marker share is started from the ExpandableListActivity.

A second small helper, `freeEditionLine( Activity )`, returns `getString( R.string.ads_usingVirtueBible, getString( R.string.app_name ) )`. Both existing share tests spell that expression out in full, and the new test needs it too. One definition keeps the three body checks consistent. The marker test computed it from `rb`, and it still does, so the resources used are the same.

The new test opens the reader at 43, 3 and shares verse 16, immediately taking that send intent. It then shares verse 17 and takes that one. Taking each intent straight after its share keeps the test independent of the order in which the shadow hands back queued intents. The first intent's subject must equal `ref( rb, 43, 3, 16 )` and the second's must equal `ref( rb, 43, 3, 17 )`. Before comparing them I assert that the two references differ. Otherwise a formatter that ignored the verse number would make the test pass vacuously.

For the second body I mirror the verse share test's shape. It starts with "[" plus the reference plus ",KJV]", with no space after the comma, and ends with the free edition line. The sms_body extra equals the body. For content I rely on the KJV wording of John 3:17, which begins "For God sent not his Son into the world". I also assert that the body does not contain "For God so loved the world", the phrase the existing test uses for verse 16. That negative check is the one that catches a stale verse being reused.

As an example, take the current single share of verse 16. The subject is the formatted reference for 43:3:16. The body starts with that reference followed by ",KJV]" and contains "For God so loved the world". Under the new test, the share of verse 17 must give a subject equal to the formatted 43:3:17 reference. Its body must start with that reference followed by ",KJV]", contain "For God sent not his Son into the world", and not contain the verse 16 phrase. If the reader kept the old selection, the second subject would be the 43:3:16 reference, and the assertEquals on `verse17` would fail with both values printed.

Analytics is the other place where the chosen verse leaves a trace. The analytics test already pins the format of the share event as "logEvent share.verse {marker.location=" plus the reference plus "}", and asserts that it is the last FlurryProxy debug line after a share. In the new test I read ShadowLog for the "FlurryProxy" tag after the second share. The last entry must be that event with the verse 17 reference. This shows the location passed to analytics follows the pressed verse as well, not only the intent extras. I keep the existing analytics test unchanged, since it also covers session start and end and the restricted event, which are separate concerns.

I deliberately do not touch the limited-feature test or anything around the book 1 gate. That path decides what the free edition may do. The aim here is only that allowed shares describe the right verse, so nothing about the gate's behaviour is asserted differently.

I also considered asserting that no further intent is queued after a share, for example that a second `getNextStartedActivity` returns null. That would depend on whether anything else the reader or its launch helper started is still sitting in the shared instrumentation queue. I cannot rule that out from these tests alone, so I leave it out rather than add a check that might be fragile for reasons unrelated to sharing.

One edge to consider is that `verseAction` opens a popup on the verse and picks the action by its string resource. Sharing verse 17 relies on that verse being laid out and pressable in the opened chapter. John 3 has well over seventeen verses, and the TTS path already presses verse 16 repeatedly, so verse 17 should behave the same way. If the helper only found visible verses this could matter on a tiny screen. The verse directly after 16 is the safest second choice for that reason.

The marker test's comment about the body formats stays true. The verse share still expects "[reference,KJV]" and the marker share still expects "[reference, KJV]". Only the way the send intent is obtained and the suffix string is built changes. The comment at the top of the class says a test checks the next started intent. I extend it to say that every share test now checks the chooser wrapping, and that one test shares two verses in a row.

No new imports are needed. `Activity`, `Intent`, `ShadowLog`, `List` and `ArrayList`, and the `assertEquals`, `assertTrue` and `assertFalse` statics are all already imported. The new code follows the file's own style: tabs, spaces inside parentheses, braces on their own lines, and `// ` comments above the lines they explain.

@@ -5,7 +5,9 @@
  * a verse to pick a popup action, then checks the next started intent, the latest shown dialog or
  * the debug log. Book 43, chapter 3 lies inside the region where features are allowed, which
  * TtsTest shows as "John 3", while book 1 brings up the limited-feature dialog. Every test starts
- * from a fresh KJV install, because tearDown deletes the modules folder.
+ * from a fresh KJV install, because tearDown deletes the modules folder. Every share test checks
+ * that the started chooser wraps a plain-text ACTION_SEND intent, and one test shares two verses
+ * in a row to show that each share carries only the verse that was pressed.
  */
 package com.pelmelio.android.virtuebiblefe;
 
@@ -79,18 +81,38 @@
 		return new MarkerLocation( book, chapter, 0, verse, 0 ).format( ReadBibleActivity.getModel( rb ) );
 	}
 
-	@Test
-	public void shareVerseOpensChooserWithSubjectBodyAndFreeEditionLine() throws Exception
-	{
-		ReadBibleActivity rb = openReader( 43, 3 ).get();
-		verseAction( rb, 16, R.string.verseActions_share );
-		// getNextStartedActivity removes the intent from the shadow's queue; sharing starts a
-		// chooser that carries the real ACTION_SEND intent in EXTRA_INTENT.
-		Intent chooser = shadowOf( rb ).getNextStartedActivity();
+	/**
+	 * Takes the next started intent from the activity's shadow, checks that it is a chooser
+	 * carrying an ACTION_SEND intent of type text/plain in EXTRA_INTENT, and returns that inner
+	 * intent. Taking it removes it from the shadow's queue.
+	 */
+	private static Intent sendIntent( Activity activity )
+	{
+		Intent chooser = shadowOf( activity ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
 		Intent send = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
 		assertEquals( Intent.ACTION_SEND, send.getAction() );
 		assertEquals( "text/plain", send.getType() );
+		return send;
+	}
+
+	/**
+	 * The line every share body ends with: the ads_usingVirtueBible string, formatted with
+	 * app_name as its argument.
+	 */
+	private static String freeEditionLine( Activity activity )
+	{
+		return activity.getString( R.string.ads_usingVirtueBible, activity.getString( R.string.app_name ) );
+	}
+
+	@Test
+	public void shareVerseOpensChooserWithSubjectBodyAndFreeEditionLine() throws Exception
+	{
+		ReadBibleActivity rb = openReader( 43, 3 ).get();
+		verseAction( rb, 16, R.string.verseActions_share );
+		// Sharing starts a chooser that carries the real ACTION_SEND intent in EXTRA_INTENT;
+		// sendIntent checks both and removes the chooser from the shadow's queue.
+		Intent send = sendIntent( rb );
 		String verse = ref( rb, 43, 3, 16 );
 		assertEquals( verse, send.getStringExtra( Intent.EXTRA_SUBJECT ) );
 		String body = send.getStringExtra( Intent.EXTRA_TEXT );
@@ -100,9 +122,39 @@
 		assertTrue( body, body.contains( "For God so loved the world" ) );
 		// The body ends with the ads_usingVirtueBible string, formatted with app_name as its
 		// argument.
-		assertTrue( body, body.endsWith( rb.getString( R.string.ads_usingVirtueBible, rb.getString( R.string.app_name ) ) ) );
+		assertTrue( body, body.endsWith( freeEditionLine( rb ) ) );
 		// The same body is also put in the sms_body extra.
 		assertEquals( body, send.getStringExtra( "sms_body" ) );
+	}
+
+	@Test
+	public void shareUsesTheVerseThatWasPressed() throws Exception
+	{
+		ReadBibleActivity rb = openReader( 43, 3 ).get();
+		// Each intent is taken right after its share, so the two shares cannot be mixed up in the
+		// shadow's queue.
+		verseAction( rb, 16, R.string.verseActions_share );
+		Intent first = sendIntent( rb );
+		verseAction( rb, 17, R.string.verseActions_share );
+		Intent second = sendIntent( rb );
+		String verse16 = ref( rb, 43, 3, 16 );
+		String verse17 = ref( rb, 43, 3, 17 );
+		// The references must differ, or the subject checks below would prove nothing.
+		assertFalse( verse16, verse16.equals( verse17 ) );
+		assertEquals( verse16, first.getStringExtra( Intent.EXTRA_SUBJECT ) );
+		assertEquals( verse17, second.getStringExtra( Intent.EXTRA_SUBJECT ) );
+		String body = second.getStringExtra( Intent.EXTRA_TEXT );
+		assertTrue( body, body.startsWith( "[" + verse17 + ",KJV]" ) );
+		assertTrue( body, body.contains( "For God sent not his Son into the world" ) );
+		// The first share's text must not be carried over into the second.
+		assertFalse( body, body.contains( "For God so loved the world" ) );
+		assertTrue( body, body.endsWith( freeEditionLine( rb ) ) );
+		assertEquals( body, second.getStringExtra( "sms_body" ) );
+		// The analytics event of the second share names the second verse.
+		List<String> calls = new ArrayList<>();
+		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "FlurryProxy" ) )
+			calls.add( item.msg );
+		assertEquals( "logEvent share.verse {marker.location=" + verse17 + "}", calls.get( calls.size() - 1 ) );
 	}
 
 	@Test
@@ -136,7 +188,9 @@
 		assertEquals( rb.getString( R.string.share ), items.getAdapter().getItem( 2 ).toString() );
 		shadowOf( items ).performItemClick( 2 );
 		idle();
-		Intent send = shadowOf( list ).getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT );
+		// The marker share goes through the same chooser around a plain-text ACTION_SEND intent as
+		// the verse share.
+		Intent send = sendIntent( list );
 		String verse = ref( rb, 43, 3, 16 );
 		// For a marker saved from the entry screen without edits, the subject is the reference
 		// followed by the same reference in parentheses.
@@ -145,7 +199,7 @@
 		// Unlike the verse share, the marker body puts a space after the comma, as "[reference,
 		// KJV]".
 		assertTrue( body, body.startsWith( "[" + verse + ", KJV]" ) && body.contains( "For God so loved the world" ) );
-		assertTrue( body, body.endsWith( rb.getString( R.string.ads_usingVirtueBible, rb.getString( R.string.app_name ) ) ) );
+		assertTrue( body, body.endsWith( freeEditionLine( rb ) ) );
 	}
 
 	/**
